The font size and border size sliders store whatever raw position the slider reports, such as 0.7534, but their labels show only one decimal. The label and the stored value disagree, the preview is rendered from a value the user never sees, and every tiny drag movement relaunches the preview render even when the label does not change. Both sliders should settle on tenths, so the value shown, the value saved and the value the preview uses are the same. A slider whose stored value is not yet on a tenth should display the rounded value.

Both size sliders follow the same pattern. A State is taken from the flow (fontSizeState2 from flowFontSize, borderSizeState2 from flowBorderSize). Its float goes into a one-element args array for the label and, unchanged, becomes the slider value. The change handler is remembered per SettingsSource and handed straight to u791.Ϳ. The label is built with String.format("%.1f", ...), so it always shows exactly one decimal. The handler stores whatever the slider reports.

That is where the mismatch comes from. The range passed to the font slider is new SliderRange(0.0F, 2.0F), and the border slider gets new SliderRange(0.0F, 5.0F). Nothing near them restricts the value to tenths. A drag that ends at 0.7534 stores 0.7534 in the font size flow while the label reads ": 0.8". The preview effect is keyed on the raw values (previewKeys[0] is the font size float, previewKeys[4] the border size float), and the effect lambda captures the same States. So the preview draws 0.7534, not the 0.8 the label promises. Each small movement also yields a new float, which changes a key and relaunches the effect.

The border slider has the same problem. A position of 2.04 is stored as 2.04 and labelled ": 2.0". Drag on to 2.06 and the label becomes ": 2.1", but the stored value has already passed through every float in between, and each one differed from the last key.

I want one precision, tenths, used for the label, the slider and the stored value. The label already defines the precision the user sees. The cleanest fix is to make the stored value agree with the label, rather than giving the label more decimals. More decimals would look noisy, and the preview would still relaunch on every tiny movement.

The code offers a few other routes. The range variables are named fontSizeSteps and borderSizeSteps, which suggests stepping was intended. But they are built only from two bounds, and I don't want to lean on the meaning of the bare 0 argument that follows the range in the u791.Ϳ call. Rounding could also go into the flow source or into the remembered handler classes. Those live outside this content lambda and are shared by whoever owns the SettingsSource, so changing them could affect other writers of these flows. Rounding at the point where the slider hands its position to the handler keeps the change on this screen.

So I add a small private static helper, roundToTenth, that multiplies by 10, rounds with Math.round and divides by 10.0F. I also add a private static nested class implementing Function1 that wraps a target Function1. It rounds the incoming Number with that helper and forwards the result, returning whatever the target returns. A nested class rather than two anonymous classes avoids repeating the same body for both sliders. It also fits the file, which already passes Function1 instances around as objects.

The wrapper has to be remembered like everything else here, or the slider would get a new callback instance on every composition. I remember it in its own slot, keyed with c.changedInstance on the handler it wraps. It is rebuilt exactly when the underlying handler is rebuilt, which in turn happens only for a new SettingsSource, so the existing rule carries through unchanged. The slider now receives (Function1) of the remembered wrapper instead of the raw handler.

On the display side, fontSizeArgs[0], fontSizeValue, borderSizeArgs[0] and borderSizeValue all go through roundToTenth. This matters for values that are already stored off-grid from earlier use. A persisted 0.7534 now shows the slider at 0.8 and the label ": 0.8", so the thumb and the text agree even before the user touches the slider. The preview keys stay as they are, read from the raw States. The effect itself reads those States, so keying it on rounded values could leave it stale against what it actually draws. Once the user moves a slider, the stored value is on a tenth and the keys are too.

Examples under the new lines: a font drag reported as 0.7534 is forwarded as 0.8, so the flow holds 0.8, the label reads ": 0.8", and the preview key becomes 0.8. A border drag from 2.04 to 2.06 is forwarded first as 2.0 (Math.round of about 20.4 is 20), then as 2.1 (about 20.6 rounds to 21). The stored value and the preview key move once, from 2.0 to 2.1, instead of through every intermediate float. In between, further positions that round to the same tenth produce an equal value, so the keys do not change.

The endpoints survive. 0 rounds to 0, 2.0 to 2.0 and 5.0 to 5.0, so neither slider loses its ends. Rounding is idempotent for values already on a tenth, for example 0.1F times 10 rounds to 1 and comes back as 0.1F. Re-rounding the displayed value each composition is therefore harmless. Negative inputs cannot arise within these ranges. Because the slider is driven by the value passed in, the thumb visibly snaps to tenths while dragging. That is the intended feedback: the thumb rests where the stored value is.

The label still uses String.format with the default locale, so a comma may appear as the decimal separator. That was already documented and is not part of this problem. I leave it alone and only reword the font size and border size label comments to say that the value is rounded to a tenth before it is formatted. A font size of 0.75 still reads ": 0.8", so that example stays accurate. The comment above the State read and the comment above the slider call also mention the raw value and the remembered handler, so I update both to describe the rounded value and the wrapper. The header comment at the top says each control reports changes through a remembered callback. I extend it to say that the two size sliders settle on tenths.

Nothing else moves. The color selectors, their option lists, the preview bitmap handling and the node start and end calls are untouched. The flows still receive a Float from the slider callback, only rounded. The remembered handler objects are still created exactly as before, so whatever they do with the value is unchanged.

A test should pin roundToTenth on a handful of inputs: 0.75F gives 0.8F, 0.7534F gives 0.8F, 2.04F gives 2.0F, 0F gives 0F and 5F gives 5F. Applying it twice should equal applying it once. For the wrapper, a recording Function1 as target should receive a Float of 0.8 when the wrapper is invoked with 0.7534F, and the wrapper should return exactly what the target returned. A composition-level test, if one exists for this screen, could confirm that a stored 0.7534 is presented to the slider as 0.8.

@@ -3,7 +3,9 @@
  * color options and a font size slider, and a dot card with dot color (including an Auto entry), a
  * border size slider and border color. Values come from the five flows of the SettingsSource. Each
  * control shows a flow's current value and reports changes through a callback that is remembered
- * per SettingsSource instance. A logo bitmap, decoded once, is handed with five flow States to a
+ * per SettingsSource instance. The two size sliders show and store their values rounded to the
+ * nearest tenth, the precision their labels display. A logo bitmap, decoded once, is handed with
+ * five flow States to a
  * launched effect keyed by their values. The preview image appears only after the remembered
  * bitmap State becomes non-null. Layout nodes are emitted by hand with balanced start and end
  * calls.
@@ -99,6 +101,30 @@
     public NotificationDotStyleContent(SettingsSource settings, Context context) {
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Rounds a slider value to the nearest tenth, the precision the size labels display.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0F) / 10.0F;
+    }
+
+    /**
+     * Slider change callback that rounds each reported position to the nearest tenth before
+     * passing it on, so the stored value is the one the label shows.
+     */
+    private static final class TenthStepChange implements Function1 {
+        private final Function1 target;
+
+        TenthStepChange(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(roundToTenth(((Number) value).floatValue()));
+        }
     }
 
     @Override
@@ -342,18 +368,18 @@
             ComposeHelpers.colorSelector(colorIndex, colorChips, (Function1) (ReferenceLambda) onColorSelected, c, 0);
             SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 16.0F), c, 0);
             Object[] fontSizeArgs = new Object[1];
-            // A separate State for the same font size flow is read here for both the label and the
-            // slider value.
+            // A separate State for the same font size flow is read here and rounded to the nearest
+            // tenth for both the label and the slider value.
             State fontSizeState2 = u5ef.Ԩ(flowFontSize, c);
             String fontSizeFormat = SectionTexts.stringResource(c, R.string.font_size);
-            fontSizeArgs[0] = ((Number) fontSizeState2.getValue()).floatValue();
-            // The label is the resource text, a colon and the value with one decimal, so a font
-            // size of 0.75 is shown as the label followed by ": 0.8". String.format uses the
-            // default locale, so the decimal separator may be a comma.
+            fontSizeArgs[0] = roundToTenth(((Number) fontSizeState2.getValue()).floatValue());
+            // The label is the resource text, a colon and the value rounded to a tenth and shown
+            // with one decimal, so a font size of 0.75 is shown as the label followed by ": 0.8".
+            // String.format uses the default locale, so the decimal separator may be a comma.
             String fontSizeText = fontSizeFormat + ": " + String.format("%.1f", Arrays.copyOf(fontSizeArgs, 1));
             TextStyle fontSizeStyle = Modifier2.typography(c).labelStyle;
             TextFunction.text(fontSizeText, Paddings.paddingSides(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fontSizeStyle, c, 48, 0, 131068);
-            float fontSizeValue = ((Number) fontSizeState2.getValue()).floatValue();
+            float fontSizeValue = roundToTenth(((Number) fontSizeState2.getValue()).floatValue());
             boolean invalid4 = c.changedInstance(flow);
             Object onFontSizeChanged = c.rememberedValue();
             if (invalid4 || onFontSizeChanged == emptyMarker) {
@@ -361,12 +387,21 @@
                 c.updateRememberedValue(onFontSizeChanged);
             }
             ReferenceLambda fontSizeChangeHandler = (ReferenceLambda) onFontSizeChanged;
-            // The slider is given a SliderRange built from 0 and 2, together with the current
-            // value and the remembered handler. Changes reach the flow source only through that
-            // handler.
+            // The handler is wrapped so each reported position is rounded to the nearest tenth
+            // before it is stored. The wrapper is remembered and rebuilt only when the handler
+            // instance changes.
+            boolean invalidFontSizeStep = c.changedInstance(fontSizeChangeHandler);
+            Object onFontSizeStep = c.rememberedValue();
+            if (invalidFontSizeStep || onFontSizeStep == emptyMarker) {
+                onFontSizeStep = new TenthStepChange((Function1) fontSizeChangeHandler);
+                c.updateRememberedValue(onFontSizeStep);
+            }
+            // The slider is given a SliderRange built from 0 and 2, together with the rounded
+            // current value and the wrapped handler. Changes reach the flow source only through
+            // that wrapper.
             SliderRange fontSizeSteps = new SliderRange(0.0F, 2.0F);
             Modifier fontSizeSliderModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            u791.Ϳ(fontSizeValue, (Function1) fontSizeChangeHandler, fontSizeSliderModifier, false, fontSizeSteps, 0, null, null, null, c, 384, 488);
+            u791.Ϳ(fontSizeValue, (Function1) onFontSizeStep, fontSizeSliderModifier, false, fontSizeSteps, 0, null, null, null, c, 384, 488);
             // Closes the number card's column node.
             c.endNode();
             SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 16.0F), c, 0);
@@ -420,13 +455,13 @@
             Object[] borderSizeArgs = new Object[1];
             State borderSizeState2 = u5ef.Ԩ(flowBorderSize, c);
             String borderSizeFormat = SectionTexts.stringResource(c, R.string.border_size);
-            borderSizeArgs[0] = ((Number) borderSizeState2.getValue()).floatValue();
-            // Same label format as the font size, with one decimal in the default locale: a border
-            // of 2.0 is shown as the label followed by ": 2.0".
+            borderSizeArgs[0] = roundToTenth(((Number) borderSizeState2.getValue()).floatValue());
+            // Same label format as the font size, rounded to a tenth and shown with one decimal in
+            // the default locale: a border of 2.0 is shown as the label followed by ": 2.0".
             String borderSizeText = borderSizeFormat + ": " + String.format("%.1f", Arrays.copyOf(borderSizeArgs, 1));
             TextStyle borderSizeStyle = Modifier2.typography(c).labelStyle;
             TextFunction.text(borderSizeText, Paddings.paddingSides(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, borderSizeStyle, c, 48, 0, 131068);
-            float borderSizeValue = ((Number) borderSizeState2.getValue()).floatValue();
+            float borderSizeValue = roundToTenth(((Number) borderSizeState2.getValue()).floatValue());
             boolean invalid6 = c.changedInstance(flow);
             Object onBorderSizeChanged = c.rememberedValue();
             if (invalid6 || onBorderSizeChanged == emptyMarker) {
@@ -434,11 +469,19 @@
                 c.updateRememberedValue(onBorderSizeChanged);
             }
             ReferenceLambda borderSizeChangeHandler = (ReferenceLambda) onBorderSizeChanged;
+            // Wrapped the same way as the font size handler, so the stored border size is always
+            // on a tenth.
+            boolean invalidBorderSizeStep = c.changedInstance(borderSizeChangeHandler);
+            Object onBorderSizeStep = c.rememberedValue();
+            if (invalidBorderSizeStep || onBorderSizeStep == emptyMarker) {
+                onBorderSizeStep = new TenthStepChange((Function1) borderSizeChangeHandler);
+                c.updateRememberedValue(onBorderSizeStep);
+            }
             // The border slider's SliderRange is built from 0 and 5, wider than the font size
             // slider's 0 to 2.
             SliderRange borderSizeSteps = new SliderRange(0.0F, 5.0F);
             Modifier borderSizeSliderModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            u791.Ϳ(borderSizeValue, (Function1) borderSizeChangeHandler, borderSizeSliderModifier, false, borderSizeSteps, 0, null, null, null, c, 384, 488);
+            u791.Ϳ(borderSizeValue, (Function1) onBorderSizeStep, borderSizeSliderModifier, false, borderSizeSteps, 0, null, null, null, c, 384, 488);
             // Only 8 of space between the border slider and the next label, half the 16 used
             // between the other controls.
             SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 8.0F), c, 0);
